The four high-speed counter values are kept as four separate fields, each with its own near-identical getter and setter. Code that handles the counters has to name each one by hand, as the result-set mapping does, and cannot reach a counter by its number. The counters should be readable and writable by number (1 to 4), with the existing named accessors still working exactly as they do today.

Today the record stores hsc1Value, hsc2Value, hsc3Value and hsc4Value as four private ints. The class comment calls them "Four separate raw counter values, one per field". Each one has a getter that returns the field and a setter that assigns it. The counters are alike: they differ only by their number. Yet the class spells them out four times, so anything that treats them as a set must also spell them out. The database mapping sets hsc1 to hsc4 one line at a time. A panel that wants to go on counting from all four has to make four matching calls. The counter's number lives only in the method name, not in anything a loop can use.

I want to hold the four values in one int array, with counter n at position n - 1, and add getHscValue(int counter) and setHscValue(int counter, int value) that index into it. The named accessors stay with the same signatures, and each becomes a one-line call to the indexed form with its fixed number. The code suggests another route: keep the four fields and add a switch-based indexed accessor. That would only add a fifth copy of the same mapping beside the four fields, which is the opposite of removing the duplication. An array makes the number the real key, and the named methods become thin aliases. I keep the named methods because the mapping code and probably other callers rely on them.

Behaviour through the named methods does not change. The array is created with new int[4], so a fresh record still reads 0 for every counter, just as the int fields defaulted to 0. There is still no wrap or reset handling, and the comment keeps saying so. The array is private and never handed out, so no caller can alias it. For the new indexed methods, any counter outside 1 to 4 leads to an out-of-range array index, and Java throws ArrayIndexOutOfBoundsException. I document that on the getter rather than adding a separate check. The field comment has to change because "one per field" is no longer true.

For example, calling setHsc3Value(17) stores 17 in hsc3Value today. Afterwards the same call stores it at hscValues[2]. getHsc3Value() returns 17 either way, and getHscValue(3) also returns 17. On a record nobody has filled, getHsc1Value() returns 0 before and after. getHscValue(5) tries position 4 of a four-element array and throws, and getHscValue(0) tries position -1 and throws as well.

A test should set each counter through its named setter and read it back through both the named getter and getHscValue with the matching number. It should also work the other way round, so that the mapping of 1 to 4 onto positions cannot drift. It should check that a fresh record reads 0 for all four, and that counters 0 and 5 throw. One thing still has to be checked: that nothing serializes this record by field name rather than through its getters, since the four private field names go away.

@@ -47,13 +47,10 @@
     private int setupCycleQuantity;
     private int machine2CycleQuantity;
     /**
-     * Four separate raw counter values, one per field; each is stored as an int with no wrap or
-     * reset handling here.
-     */
-    private int hsc1Value;
-    private int hsc2Value;
-    private int hsc3Value;
-    private int hsc4Value;
+     * Four raw counter values, counter 1 to 4 held at positions 0 to 3; each is stored as an int
+     * with no wrap or reset handling here.
+     */
+    private final int[] hscValues = new int[4];
     private double onScheduleValue;
     /**
      * The job durations are all longs that start at 0, so a record never filled in goes on as if
@@ -194,36 +191,48 @@
         this.machine2CycleQuantity = machine2CycleQuantity;
     }
 
+    /**
+     * The raw value of counter 1 to 4; any other counter number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getHscValue(int counter) {
+        return hscValues[counter - 1];
+    }
+
+    public void setHscValue(int counter, int value) {
+        hscValues[counter - 1] = value;
+    }
+
     public int getHsc1Value() {
-        return hsc1Value;
+        return getHscValue(1);
     }
 
     public void setHsc1Value(int hsc1Value) {
-        this.hsc1Value = hsc1Value;
+        setHscValue(1, hsc1Value);
     }
 
     public int getHsc2Value() {
-        return hsc2Value;
+        return getHscValue(2);
     }
 
     public void setHsc2Value(int hsc2Value) {
-        this.hsc2Value = hsc2Value;
+        setHscValue(2, hsc2Value);
     }
 
     public int getHsc3Value() {
-        return hsc3Value;
+        return getHscValue(3);
     }
 
     public void setHsc3Value(int hsc3Value) {
-        this.hsc3Value = hsc3Value;
+        setHscValue(3, hsc3Value);
     }
 
     public int getHsc4Value() {
-        return hsc4Value;
+        return getHscValue(4);
     }
 
     public void setHsc4Value(int hsc4Value) {
-        this.hsc4Value = hsc4Value;
+        setHscValue(4, hsc4Value);
     }
 
     public double getOnScheduleValue() {
